An open icon created with a colour ignores it: painting always uses the host component's foreground. The oscilloscope's open button passes a disabled colour for its disabled icon, yet that icon looks the same as the enabled one. A colour given at construction should be the colour drawn, transparency included, as one even tint across the whole shape. Slightly lighter soft edges where the two outlines overlap are fine. Icons created without a colour must keep following the foreground, drawn opaque as now, and that should also be possible at a custom size.

The constructors accept a Color, but nothing drawn ever depends on it. The three-argument constructor only stores c.getRGB() in rgbCur, and rgbCur is the memory of the last rendered colour, not a request for one. On the first paint, paintIcon reads c.getForeground().getRGB(), finds image null, overwrites rgbCur and renders with the foreground. The field comment even says that the colour drawn always comes from the component's foreground.

That matters because a caller relies on the opposite. The oscilloscope control panel gives its open button a plain new OpenIcon() and sets a disabled icon built as new OpenIcon(disabledFgColor). Swing passes the button itself to paintIcon in both cases, and disabling a button does not by itself change what getForeground returns. So unless the panel also switches the foreground, which I should check, both icons come out identical.

Take a button with a black foreground and a disabled colour of 150, 150, 150. Today the constructor stores 0xFF969696 in rgbCur, then the first paint computes rgb as 0xFF000000, renders because image is null, and the disabled icon is black. With the new code the colour to draw is 0xFF969696 whatever the foreground is, so the icon is grey. The enabled icon still resolves to 0xFF000000 and stays black.

The core of the fix is to keep the two ideas apart. A new color field holds the fixed colour, or null when the icon follows its host, and rgbCur goes on being only the cache key. A small fillRgb method picks between the two, and paintIcon compares its result with rgbCur just as it compares the foreground today. A fixed colour never changes, so such an icon renders once, and a foreground change on the host no longer triggers a pointless re-render.

I could instead leave the class alone and have the panel change the button's foreground whenever it is disabled. That would put the burden on every caller and leave a constructor parameter that does nothing. It would also tint any text on the button, which an icon should not require. The parameter already states the intent, so the class should honour it.

The no-argument constructor needs care. It passes new Color(3616350) down the same chain, so if I simply honoured whatever arrives, every default icon would suddenly turn that colour instead of following the foreground. That value has never reached the screen, because the first paint always replaces it. I drop it and route the default constructor to a variant that takes only a size and sets color to null. Default icons therefore keep their present colour and their reaction to foreground changes.

The size-only constructor is also worth making public. Until now someone who wanted a different size had to supply a colour, knowing or not that it was ignored. Once colours are honoured, the three-argument form no longer follows the foreground, so a caller who depended on that needs another way to ask for it. Any other code that passes a colour will notice the difference, and those places should be checked, but drawing the requested colour is what they most plausibly expect.

Null handling in the colour constructors should not drift by accident. Today a null colour fails in the constructor at c.getRGB(). If I only assigned the field, null would silently come to mean following the foreground, and a missing disabled colour would be hidden. Keeping rgbCur = c.getRGB() preserves the immediate failure, and null remains an internal marker set only by the size-only constructor.

Transparency is the less obvious part. Rendering uses new Color(rgb), which discards alpha, so even a correctly selected colour of black at alpha 128 would be painted at alpha 255. A disabled colour is exactly the sort of colour someone makes translucent, so a fixed colour should go through new Color(rgb, true). For the foreground case I set the alpha bits in fillRgb, which keeps today's opaque result. It also means a foreground that differs only in alpha gives the same key and the same pixels.

Keeping alpha breaks an assumption in paint, however. It fills the two outlines separately, and the comment there says that where they overlap the result is simply their union. That holds for opaque paint only. Two passes of alpha 128 leave roughly alpha 192 in the overlap, so the icon would show a darker band beside areas at 128. A single pass gives 128 everywhere inside the shape.

So I merge the outlines geometrically with java.awt.geom.Area and fill the result once. Appending both paths to one GeneralPath would also allow one fill, but under the non-zero winding rule the overlap could cancel out if the outlines ran in opposite directions. Area does not depend on direction. Another option is to draw opaquely and fade the finished image with a composite; that works, but it adds a second rendering step to hide a double fill that need not happen.

The single fill has one visible side effect on opaque icons too. With antialiasing, an edge pixel half covered by the same part of both outlines receives two half-strength passes today and ends at about three quarters coverage. Filled once, it ends at one half. The overlapped edges therefore become slightly lighter, matching edges that only one outline touches. I consider that acceptable and more even, but it rules out demanding pixel-identical output there.

With a single fill there is little left for the paint method to do. The transform it saves and restores is combined only with an identity matrix, and paintIcon disposes the graphics right afterwards, so the stack of transforms has no remaining purpose. The path code becomes createOutline, whose result sits in a static constant because it depends on neither size nor colour. All icons can share it as long as nobody modifies it, and filling only reads it. The scaling stays in paintIcon, so the outline remains in 26 by 25 design units.

Tests can paint into a transparent BufferedImage with a JLabel as host and sample pixels well inside the shape. A fixed grey icon on a black-foreground label should give grey, and should stay grey after the label's foreground changes. A default icon and a size-only icon should follow that change, and should stay opaque for a translucent foreground. A fixed colour with alpha 128 should show the same alpha inside the overlap as elsewhere in the shape. Finally, a null colour should still fail on construction.

@@ -1,9 +1,9 @@
 /*
- * Draws two filled vector outlines in one colour as a Swing icon, rendered into a cached ARGB
- * image. paintIcon re-renders only when the host component's foreground colour differs from the
+ * Draws two vector outlines, merged into one shape, in one colour as a Swing icon, rendered into a
+ * cached ARGB image. The colour is the one given to the constructor or, if none was given, the
+ * host component's current foreground. paintIcon re-renders only when that colour differs from the
  * last one used, or when no image exists yet. It scales the 26 by 25 design space to the icon size
- * before calling the static paint method, which fills both paths and then restores the transform
- * it saved.
+ * before filling the merged shape.
  */
 package eg.sway.icons.osciloscope;
 
@@ -13,18 +13,27 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.util.LinkedList;
 
 import javax.swing.Icon;
 
 public class OpenIcon implements Icon {
+	/**
+	 * The merged shape in 26 by 25 design units. It is shared by all icons and must not be
+	 * modified.
+	 */
+	private static final Area OUTLINE = createOutline();
+
 	private int width, height;
 	/**
-	 * Packed ARGB of the last rendered colour. The null image forces the first render, so the
-	 * colour drawn always comes from the component's foreground.
+	 * Fixed colour to draw with, or null to follow the component's foreground.
+	 */
+	private final Color color;
+	/**
+	 * Packed ARGB of the last rendered colour. It only tells whether the cached image is up to
+	 * date; the null image forces the first render whatever the value is.
 	 */
 	private int rgbCur;
 	/**
@@ -32,21 +41,38 @@
 	 */
 	private BufferedImage image;
 
+	/**
+	 * Creates an icon in the design size that follows the foreground of its component.
+	 */
 	public OpenIcon() {
-		this(26, 25, new Color(3616350));
+		this(26, 25);
 	}
 
+	/**
+	 * Creates an icon in the design size that is always drawn in c, including its alpha.
+	 */
 	public OpenIcon(Color c) {
 		this(26, 25, c);
 	}
 
 	/**
-	 * w and h must be positive by the first paint, because BufferedImage rejects zero or negative
-	 * sizes.
+	 * Creates an icon that follows the foreground of its component. w and h must be positive by
+	 * the first paint, because BufferedImage rejects zero or negative sizes.
+	 */
+	public OpenIcon(int w, int h) {
+		width = w;
+		height = h;
+		color = null;
+	}
+
+	/**
+	 * Creates an icon that is always drawn in c, including its alpha. c must not be null. The
+	 * limits on w and h are the same as without a colour.
 	 */
 	public OpenIcon(int w, int h, Color c) {
 		width = w;
 		height = h;
+		color = c;
 		rgbCur = c.getRGB();
 	}
 
@@ -62,8 +88,8 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		int rgb = c.getForeground().getRGB();
-		// re-render the cached image when the foreground colour changes
+		int rgb = fillRgb(c);
+		// re-render the cached image when the colour to draw changes
 		if (rgbCur != rgb || image == null) {
 			rgbCur = rgb;
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -74,21 +100,28 @@
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
-			// new Color(int) ignores alpha, so the fill is opaque even for a translucent
-			// foreground.
-			paint(g2d, new Color(rgb));
+			// The alpha in rgb is kept. A single fill of the merged shape gives a translucent
+			// colour the same strength everywhere.
+			g2d.setPaint(new Color(rgb, true));
+			g2d.fill(OUTLINE);
 			g2d.dispose();
 		}
 		g.drawImage(image, x, y, null);
 	}
 
-	private static void paint(Graphics2D g, Color c) {
-		LinkedList<AffineTransform> transformations = new LinkedList<>();
-		// The current transform is pushed so that it can be restored once both shapes are filled.
-		transformations.push(g.getTransform());
-		// Concatenating the identity matrix keeps the scale set by paintIcon as it is.
-		g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
+	/**
+	 * Returns the packed ARGB to draw with: the fixed colour if there is one, otherwise the
+	 * foreground of c.
+	 */
+	private int fillRgb(Component c) {
+		if (color != null) {
+			return color.getRGB();
+		}
+		// A foreground is drawn opaque even if it is translucent.
+		return c.getForeground().getRGB() | 0xFF000000;
+	}
 
+	private static Area createOutline() {
 		// This is the first of two closed outlines, in 26 by 25 design units.
 		Shape shape = new GeneralPath();
 		((GeneralPath) shape).moveTo(23.88, 24.69);
@@ -112,11 +145,10 @@
 		((GeneralPath) shape).curveTo(25.647442, 23.434105, 25.458513, 23.877716, 25.125671, 24.201157);
 		((GeneralPath) shape).curveTo(24.792828, 24.524597, 24.343985, 24.700739, 23.88, 24.69);
 		((GeneralPath) shape).closePath();
-		g.setPaint(c);
-		g.fill(shape);
+		Area outline = new Area(shape);
 
-		// Reassigning shape starts an independent path. Each outline is filled on its own, so
-		// where they overlap the result is simply their union.
+		// Reassigning shape starts an independent path. The outlines overlap, so they are merged
+		// instead of being filled one after the other.
 		shape = new GeneralPath();
 		((GeneralPath) shape).moveTo(0.85, 20.730001);
 		((GeneralPath) shape).curveTo(0.62456596, 20.730001, 0.40836504, 20.640448, 0.24895911, 20.481043);
@@ -137,9 +169,8 @@
 		((GeneralPath) shape).curveTo(1.7708089, 20.118105, 1.6717122, 20.34563, 1.4968249, 20.507212);
 		((GeneralPath) shape).curveTo(1.3219376, 20.668793, 1.0872959, 20.74961, 0.84999996, 20.730001);
 		((GeneralPath) shape).closePath();
-		// No new setPaint is needed, because c, set before the first fill, is still g's paint.
-		g.fill(shape);
-		// This pops the saved transform and returns g to the scaled state paintIcon created.
-		g.setTransform(transformations.pop());
+		// Area.add forms the union whatever direction the two paths run in.
+		outline.add(new Area(shape));
+		return outline;
 	}
 }
